Whenever this video grid is recreated, for example after a rotation, it reshuffles. The first load always draws a fresh random seed, so the user loses their place and sees a different order. The fragment should remember the order it was showing and bring the same one back after recreation. An explicit pull-to-refresh should still give a new shuffle.

Today loadVideos draws a fresh seed with new Random().nextInt(31999) + 1 on every call and sends it as the "seed" parameter next to type and page. onCreateView always calls loadVideos, and onSaveInstanceState deliberately stores nothing. So a recreated fragment has no memory of the seed it used. Its first request goes out with a brand-new value, and the server answers with a different order. The grid visibly reshuffles on something as ordinary as turning the device.

The seed is the only thing that decides the order, so it is the only thing worth keeping. I will put it into the outState bundle under a private key and read it back in onCreateView before loadVideos runs. The harder part is getting loadVideos to use it, since that method always overwrites seed. I could add a parameter to loadVideos, but it is public, and the refresh and scroll helpers probably call it as it is. Its signature should stay. Instead I will use a private one-shot flag, reuseSeed. onCreateView sets it when a saved seed is found. loadVideos then skips the random draw once and clears the flag. Every later call, including the one the refresh listener probably makes, draws a new seed exactly as before. Saving the whole video list is the other route, but videos is a static shared list of untyped items. The bundle is the wrong place for that, and the server already reproduces the order from the seed.

For an example, suppose the fragment last loaded with seed 4812 and is then rotated. Today the new instance draws something like 917 and requests type "latest", page "1", seed "917", which brings a different grid. With the new lines the bundle carries 4812, onCreateView restores it, and the first request sends seed "4812", so the same first page comes back. A later pull-to-refresh finds reuseSeed false and draws a new number, as it does now.

Some edge cases. Only page "1" is refetched, because loadVideos still resets page and clears the list. Pages the user had scrolled into come back through the normal endless scrolling, now with the same seed as before. If state were saved before any load had run, the bundle would hold the initial 123. That is still a legal seed, so restoring it does no harm. A missing key or a null bundle leaves today's behaviour untouched. Two comments become false and need mending: the header says every loadVideos call picks a new seed, and the javadoc on seed says it stays 123 until loadVideos replaces it. The "Nothing is saved." comment in onSaveInstanceState goes too.

A test should round-trip the bundle and pin three things down. The first request after recreation carries the saved seed. The flag is consumed, so a second loadVideos produces a different draw within 1 to 31999. A fragment created without saved state behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Loads a randomly ordered "latest" video grid from the API into a shared static list.
  * onCreateView sets category, the span count and the adapter before it calls loadVideos, because
  * the request parameters and the clear-and-notify step use them. Each loadVideos call resets page
- * to "1", picks a new seed, empties the list and sends type, page and seed. HomeVideosCallback
+ * to "1", picks a new seed (except the first call after a restore, which reuses the saved one),
+ * empties the list and sends type, page and seed. HomeVideosCallback
  * receives the answer.
  */
 package com.quadenor.mehndidesign.best.MakeUpAct.Video.Fragments;
@@ -48,9 +49,18 @@
 
     public static final ArrayList videos = new ArrayList();
     /**
-     * Stays 123 until the first loadVideos replaces it.
+     * Key under which the seed is kept in the saved instance state.
+     */
+    private static final String STATE_SEED = "seed";
+    /**
+     * Stays 123 until the first loadVideos replaces it, or until onCreateView restores a saved one.
      */
     public int seed = 123;
+    /**
+     * Set when a saved seed was restored, so the next loadVideos reuses it instead of drawing a
+     * new one. That call clears it again.
+     */
+    private boolean reuseSeed = false;
     /**
      * Static, so every instance shares one page value. Each loadVideos call sets it back to "1".
      */
@@ -78,7 +88,11 @@
         try {
             // nextInt(31999) returns 0 to 31998, so the seed ranges from 1 to 31999. For example,
             // a draw of 0 gives a seed of 1.
-            seed = new Random().nextInt(31999) + 1;
+            if (reuseSeed) {
+                reuseSeed = false;
+            } else {
+                seed = new Random().nextInt(31999) + 1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +115,13 @@
         // This must be set before loadVideos, since it becomes the "type" parameter, and it would
         // be null otherwise.
         category = "latest";
+
+        // A seed kept from before a recreation (for example a rotation) is used for the first load,
+        // so the grid comes back in the same order instead of a new shuffle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEED)) {
+            seed = savedInstanceState.getInt(STATE_SEED);
+            reuseSeed = true;
+        }
         binding.footerLayout.setVisibility(View.GONE);
 
         boolean isTabletWithFourColumns = getResources().getBoolean(R.bool.isTabletWithFourColumns);
@@ -133,6 +154,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved.
+        // Only the seed is saved, so a recreated fragment asks for the same order again.
+        outState.putInt(STATE_SEED, seed);
     }
 }
